Callers of the alarm module only ever get the raw JSON of an alarm-list or ring-list response through the listener. The class already knows how to turn a single alarm item or ring item into an AlarmInfo, but that knowledge is private and nothing uses it. Every caller would have to repeat the field rules for "aid", "bid", "time", "ringtime", "fid" and "pvid".

The module should let callers turn the items of such a response into AlarmInfo records. It should use the same ring-versus-alarm rule as the request and the same field rules as the existing parsers, and skip invalid items instead of failing.

Today the class has two halves that never meet. getAlarmList builds a request whose "method" is "ringlist" when ringCmd is 1 and "almlist" for any other value, and queues it on the engine. When the answer comes back, handleMessage passes event.json to the listener unchanged. Separately, parseAlarmInfo and parseRingInfo know exactly what a valid alarm item and a valid ring item look like. Both are private and nothing in the class calls them, so that knowledge is unreachable. A caller that wants AlarmInfo records has to re-implement the required-field checks, the create-defaults-to-time rule, the mute default of 1, and the difference between an array "fid" on alarms and a single-string "fid" on rings.

I want the module to expose list parsing that reuses these parsers. I do not want to change handleMessage. The listener interface only has onMeaasgeResponse taking the JSON, and it lives elsewhere. The lines I rely on show that CoreInstanceImpl calls setListener and getAlarmList and expects the raw JSON path to keep working. So the raw delivery stays exactly as it is, and parsing becomes something a caller invokes on the part of the response that holds the items.

I also do not want to guess under which key a list response carries its items. Nothing in this class reads a response field, and inventing a key would bake an unverified protocol assumption into the module. The new public entry point therefore takes the JSONArray of items plus the same ringCmd the caller passed to getAlarmList. The caller pulls the array out of the response it already receives, and the module does everything item by item from there.

The ring-versus-alarm decision must be the same on both sides. Today it is spelled inline as ringCmd == 1 in getAlarmList. If parsing repeated that comparison separately, the two could drift. So I pull it into one small private static helper, isRingList. getAlarmList's method selection uses it, and so does parsing. The request still gets "ringlist" for 1 and "almlist" for 0, 2 or anything else, so the JSON sent does not change. The old inline comment that explained the rule moves onto the helper, and the call site keeps a short note that parsing shares the rule.

parseAlarmList walks the array in order. For each index it asks optJSONObject. An element that is not an object, such as a bare number or string, is logged with its index and skipped. Otherwise it calls parseRingInfo or parseAlarmInfo depending on isRingList. A null result means a required field was missing. The parsers already log which field, so the list method adds only a short skip line with the index and moves on. A null array gives an empty list rather than null, so callers can iterate without a check. The result is a new ArrayList each time, so the caller can keep or modify it.

I also add parseAlarmItem, which takes one JSONObject and the same ringCmd. It is there for a response that carries a single record rather than a list. It returns null for a null object or for an item that fails the required-field checks, which matches the contract the private parsers already have. It reuses isRingList too.

An example under the new lines: the array [{"aid":"a1","bid":"d1","time":5}, {"bid":"d2"}, 7] with ringCmd 0. The first element goes through parseAlarmInfo and gives an AlarmInfo with alarmId a1, deviceId d1, time 5, create 5 taken from time, mute 1, and the type for AlarmType.UNKNOWN's code. The second element has no "aid", so parseAlarmInfo logs and returns null, and it is skipped. The third is not an object and is skipped. The caller gets a list of one record. Today there is no way to get any of this without copying the parser.

A ring example: [{"bid":"d1","ringtime":9,"fid":"f1"}] with ringCmd 1 gives one AlarmInfo with deviceId d1, time 9 and fileIds holding the single string f1. The same array with ringCmd 0 goes to parseAlarmInfo instead. There is no "aid", so the result is an empty list. This mirrors how the request would have asked for "almlist" in that case. The caller has to pass the same ringCmd it used for the request, and the doc comment says so by pointing at getAlarmList's rule.

Since parseAlarmInfo becomes live code, its duplicated "fid" and "pvid" loops deserve attention. Each loop adds every id twice: once to the list returned by info.getFileIds() or info.getPvidIds(), and once to a local list. The existing comment already notes that setFileIds then replaces the record's list, so the first add is wasted work. It also depends on the getter returning a non-null list, which is probably so given that comment, but it is not something parsing should rest on. I replace both loops with one private helper, parseIdArray(obj, key). It returns null when the key is missing, is not an array or is empty, and otherwise returns a new list of the strings that getString accepts. A failing element is printed and left out, as before.

Observable results of parseAlarmInfo stay the same. Absent or empty "fid" or "pvid" still yields null on the record, not an empty list. Present arrays yield the same ids in the same order. An array whose elements all fail getString still yields an empty, non-null list, exactly as the old loop did. The only difference is that the record's initial list no longer receives throwaway entries before being replaced. I mention that null rule in the parseAlarmInfo doc comment, since list callers will now meet it.

parseRingInfo stays as it is. Its single-string "fid" handling with StringUtils.isNotBlank is already different from the alarm case on purpose, and the list method just routes to it. Required fields, defaults and log messages of both parsers are untouched, so the messages a caller sees in the log for a bad item are the existing ones plus the new skip line.

Comments need mending in two places besides the parser doc. The file header says two private parsers turn one JSON item into an AlarmInfo, which stays true, but it should now say that public list and item parsing applies them. The class doc says responses reach the listener through handleMessage. That is still true, and I add that their items can be parsed into AlarmInfo records with the same ringCmd rule.

A test should pin down several things. A mixed array of valid items, items missing a required field, and non-object elements gives only the valid records, in their original order. A null array gives an empty list. ringCmd 1 routes to ring parsing and 0 or 2 to alarm parsing. parseAlarmItem returns null for null input and for an item without "bid". For alarm items, absent or empty "fid" and "pvid" still produce null fileIds and pvidIds, while a populated array produces the same ids in order. The request side should still send "ringlist" for 1 and "almlist" for 0 and 2.

@@ -4,7 +4,8 @@
  * connection later, when the engine runs the task. Each response event passed to handleMessage
  * goes to the listener unchanged, so setListener must be called before any response arrives. Two
  * private parsers turn one JSON item into an AlarmInfo and return null when a required field is
- * missing.
+ * missing. parseAlarmList and parseAlarmItem apply them for callers, so the items of a list
+ * response can be read as AlarmInfo records instead of raw JSON.
  */
 package com.brivaro.icvss.core.module.alarm;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds alarm and ring requests as JSON and queues them on the engine. Responses reach the
- * ICVSSListener through handleMessage.
+ * ICVSSListener through handleMessage unchanged; their items can then be parsed into AlarmInfo
+ * records with parseAlarmList or parseAlarmItem, using the same ringCmd as the request.
  */
 public class AlarmService implements SessionHandler {
 	private static final String TAG="alarm";
@@ -60,13 +62,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Only ringCmd 1 selects the ring list; any other value, such as 0 or 2, selects the alarm
+	 * list. Both the request method in getAlarmList and the parser chosen by parseAlarmList
+	 * follow this rule.
+	 */
+	private static boolean isRingList(int ringCmd) {
+		return ringCmd == 1;
+	}
+	
 	public void getAlarmList(final String deviceId, long startTime, long endTime, int offset, int limit, int ringCmd) {
 		
 		final JSONObject obj = new JSONObject();
 		try {
-			// Only ringCmd 1 selects "ringlist"; any other value, such as 0 or 2, selects
-			// "almlist".
-			obj.put("method", (ringCmd == 1) ? "ringlist" : "almlist"); 
+			// "ringlist" or "almlist" by the rule in isRingList, which parsing shares.
+			obj.put("method", isRingList(ringCmd) ? "ringlist" : "almlist");
 			obj.put("start", startTime);
 			obj.put("end", endTime);
 			obj.put("offset", offset);
@@ -104,6 +114,50 @@
     }
 	
 	/**
+	 * Turns the items of an alarm-list or ring-list response into AlarmInfo records, in the
+	 * order they appear. ringCmd follows the same rule as getAlarmList: only 1 treats the items
+	 * as ring items, any other value as alarm items. Elements that are not JSON objects, and
+	 * items that lack a required field, are logged and left out. A null array gives an empty
+	 * list, never null.
+	 */
+	public List<AlarmInfo> parseAlarmList(JSONArray items, int ringCmd) {
+		List<AlarmInfo> result = new ArrayList<AlarmInfo>();
+		if (items == null) {
+			return result;
+		}
+		
+		boolean ring = isRingList(ringCmd);
+		int size = items.length();
+		for (int i=0; i < size; i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				ELog.e(TAG, "skip list item " + i + ", not a json object");
+				continue;
+			}
+			
+			AlarmInfo info = ring ? parseRingInfo(item) : parseAlarmInfo(item);
+			if (info == null) {
+				ELog.e(TAG, "skip list item " + i + ", missing required field");
+				continue;
+			}
+			result.add(info);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses a single item the same way parseAlarmList does, for a response that carries one
+	 * record. Returns null when obj is null or lacks a required field.
+	 */
+	public AlarmInfo parseAlarmItem(JSONObject obj, int ringCmd) {
+		if (obj == null) {
+			return null;
+		}
+		return isRingList(ringCmd) ? parseRingInfo(obj) : parseAlarmInfo(obj);
+	}
+	
+	/**
 	 * all is sent as "delall". deviceId is sent under "bid" and fids under "fid" only when they
 	 * are non-null, so a null argument leaves that key out, while an empty array sends "fid":[].
 	 */
@@ -215,7 +269,8 @@
 	/**
 	 * aid, bid and a nonzero time are required; if any is missing, the method logs an error and
 	 * returns null. For example, {"aid":"a1","bid":"d1","time":5} gives create 5 (taken from
-	 * time), mute 1, and the type for the code of AlarmType.UNKNOWN.
+	 * time), mute 1, the type for the code of AlarmType.UNKNOWN, and null fileIds and pvidIds,
+	 * since "fid" and "pvid" that are absent or empty leave those lists null.
 	 */
 	private AlarmInfo parseAlarmInfo(JSONObject obj) {
 		
@@ -265,62 +320,37 @@
 		// 类型
 		info.setType(AlarmType.code(obj.optInt("type", AlarmType.UNKNOWN.code)));
 		
-		// fileIds
-		List<String> fileIds = null;
-		JSONArray fidsArray;
-		fidsArray = obj.optJSONArray("fid");
-		
-		if (fidsArray != null && fidsArray.length() > 0) {
-			
-			fileIds = new ArrayList<String>();
-			
-			int size = fidsArray.length();
-			for (int i=0; i < size; i++) {
-				
-				try {
-					// Each id is added both to the record's initial list and to fileIds, but the
-					// setFileIds call below replaces the record's list with fileIds. If getString
-					// fails, that element is left out of both lists.
-					info.getFileIds().add(fidsArray.getString(i));
-					fileIds.add(fidsArray.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-		}
-		// When "fid" is absent or empty, fileIds is still null, so the record ends up with null
-		// rather than an empty list.
-		info.setFileIds(fileIds);
-		
-		// pvidIds
-		List<String> pvidIds = null;
-		JSONArray pvidsArray;
-		pvidsArray = obj.optJSONArray("pvid");
-		
-		if (pvidsArray != null && pvidsArray.length() > 0) {
-			
-			pvidIds = new ArrayList<String>();
-			
-			int size = pvidsArray.length();
-			for (int i=0; i < size; i++) {
-				
-				try {
-					info.getPvidIds().add(pvidsArray.getString(i));
-					pvidIds.add(pvidsArray.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-		}
-		// Same rule as for fileIds: when "pvid" is absent or empty, the record holds null.
-		info.setPvidIds(pvidIds);
+		// fileIds: when "fid" is absent or empty, the record holds null rather than an empty list.
+		info.setFileIds(parseIdArray(obj, "fid"));
+		
+		// pvidIds: same rule as for fileIds.
+		info.setPvidIds(parseIdArray(obj, "pvid"));
 		
 		
 		return info;
+	}
+	
+	/**
+	 * Reads the string array under key. Returns null when the key is missing, is not an array
+	 * or is empty. An element that getString rejects is printed and left out, so an array whose
+	 * elements all fail gives an empty list.
+	 */
+	private List<String> parseIdArray(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		int size = array.length();
+		for (int i=0; i < size; i++) {
+			try {
+				ids.add(array.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 	
 	/**
